On the branch request form, the city rows change only when a province is tapped. If a province list arrives again, cities from the earlier list can stay on screen, and tapping them counts for nothing. If the arriving list already has a chosen province, its cities are missing. The cities shown should always match the current province list, so people can trust what they send.

showProvinces stores the arriving list on the view model and redraws the province rows, but it touches the city rows only inside the tap callback. That is fine for the first load, when nothing is chosen yet. It breaks down as soon as a list arrives while the form already has some state, because llCity is then left exactly as it was. The header says onViewCreated attaches the observers and getData() starts the loads, so a view that is built a second time probably gets the held list first and a freshly loaded one shortly after. Both ways of going wrong can come out of that sequence.

Take a list with provinces A and B, where A has cities A1 and A2. The person taps A, the two city rows appear, and then a new list arrives with no province selected. Today the province rows are replaced while A1 and A2 stay. A tap on A1 sets isSelected on an object of the old list, whereas mViewModel.provinces already points at the new one, and send() reads cities only of the selected province there. With the change, the arrival finds no selected province and draws an empty city list, so the stale rows go. Now take a list that arrives with A selected and A2 marked, drawn into a fresh view. Today no city rows appear until A is tapped again, although the flags still name a city. With the change, A1 and A2 are drawn at once and A2 keeps its mark, since drawing alone alters no flag.

The selected flag on the list itself is the right source for this, because it is what a province tap sets and what send() goes by. Simply emptying llCity on every arrival would cure the first case but leave the second, with a chosen city that nobody can see. Carrying the old choice over into a new list is tempting too, but it needs a dependable way to match provinces between loads. Matching by position could silently pick a different province, so I leave the new list's own flags in charge.

The tap and the arrival should share one way of drawing cities, so the city part moves into its own function that accepts a missing province. A tap behaves as before: it marks one province by identity and shows that province's cities, with single choice among them. A province without cities gives no rows on either path. The header comment ties the city redraw to a tap alone, so it has to be brought up to date.

A test should deliver a list, tap a province, deliver a second list with nothing selected and expect no city rows. Another should deliver a list whose province and city are already selected and expect that province's cities with the mark intact. One thing still to check is that the layout keeps no fixed content inside llCity, since that would now disappear when the list arrives instead of at the first tap.

@@ -2,9 +2,10 @@
  * Builds a branch request from two server lists: provinces, each with its cities, and situations.
  * onViewCreated attaches the observers before getData() starts both loads. Each list that arrives
  * is stored on the view model and drawn as tappable rows by rows(). A tap marks exactly one item
- * selected in its list, and a province tap also redraws the city rows from that province. The send
- * button leaves it to the view model to read those flags, and a successful send shows a toast and
- * leaves the screen.
+ * selected in its list. The city rows follow the selected province of the stored list: they are
+ * redrawn when a province list arrives and on each province tap, and there are none while no
+ * province is selected. The send button leaves it to the view model to read those flags, and a
+ * successful send shows a toast and leaves the screen.
  */
 package ir.braderix.pizzawifi.ui.main.more.requestForm
 
@@ -79,12 +80,20 @@
         mViewModel.provinces = provinces
         rows(binding.llProvince, R.layout.item_req_province_radio, provinces) { chosen ->
             provinces.forEach { it.selected = it === chosen }
-            // Each province tap redraws the city rows from the chosen province. send() reads
-            // cities only of the selected province, so a city marked under another province is
-            // ignored.
-            rows(binding.llCity, R.layout.item_req_city_radio, chosen.cities) { city ->
-                chosen.cities.forEach { it.isSelected = it === city }
-            }
+            showCities(chosen)
+        }
+        // City rows left from an earlier list would mark cities that send() never reads, and a
+        // list that arrives with a province already selected needs its cities without a new tap.
+        showCities(provinces.find { it.selected })
+    }
+
+    /** Redraws the city rows from [province]; without a selected province there are no city rows. */
+    private fun showCities(province: ProvinceModel?) {
+        val cities = province?.cities.orEmpty()
+        // send() reads cities only of the selected province, so a city marked under another
+        // province is ignored.
+        rows(binding.llCity, R.layout.item_req_city_radio, cities) { city ->
+            cities.forEach { it.isSelected = it === city }
         }
     }
 
